The bottom sheet for a selected wall is meant to slide in and out, but it pops onto the screen and vanishes at once, however it is closed. A sheet that the user drags away disappears mid-movement, and the dark backdrop switches on and off with it.

The sheet should slide up when it opens and slide down from wherever it is when it closes, with the backdrop fading in step. Closing must still be reported immediately. A departing sheet must keep its contents and ignore touches, so that nothing is triggered twice.

The dialog already declares motion that never plays. AnimatedVisibility has a slideInVertically enter and a slideOutVertically exit, but it sits inside `if (shouldShowWallDialog)` and receives that same flag as `visible`. When the flag turns on, AnimatedVisibility is composed for the first time with `visible` already true, so it starts in its final state and has nothing to enter from. When the flag turns off, the whole block leaves the composition before any exit can start.

The drag path has the same flaw in another form. On a long or fast downward drag, the present code calls closeSelectedWallDialog and then animates dragOffset to 1000 px over 300 ms. That animation runs in a scope from rememberCoroutineScope inside the conditional block. The callback probably clears the flag, so the block is disposed, its scope is cancelled, and the slide is cut off almost as soon as it begins.

Take a sheet 600 px high, dragged down 250 px and released with no velocity. Under the present lines 250 is greater than 200, so shouldClose is true and the callback fires. Once the flag is false, the sheet and the 40% black backdrop are gone in one recomposition. With the new lines the hidden fraction is 250 / 600, about 0.417, the callback fires just as early, and the sheet then travels from 0.417 to 1 over 300 ms. The backdrop starts that journey at about 0.23 opacity, which is 0.4 times 0.583, and ends at 0.

The central decision is to let the content outlive the flag. I compose the dialog while the flag is true or while the sheet is still on screen, and I keep the sheet's position in a small private class, WallSheetState, remembered outside that condition. The class holds one Animatable, where 0 means at rest and 1 means just below the lower edge. Opening, dragging, springing back and closing all move that single value, so each movement picks up where the previous one stopped.

I could instead lift AnimatedVisibility out of the condition and keep dragOffset beside it. That would leave two independent displacements, the transition's slide and the drag offset, which add up during an exit and need separate resetting before the next showing. The backdrop would also need a third animation that could drift from the other two. With one fraction, both the sheet's offset and the backdrop's alpha are derived from the same number.

Another option is to delay closeSelectedWallDialog until the slide has finished. I reject it because the callback receives the sketch and the undo manager, so it probably does real work, and that work should not depend on a purely visual coroutine reaching its end. A delay would also cover only closings that start in this composable, not a flag cleared elsewhere by the view model. Driving the exit from the flag covers both cases and leaves the callback's timing as it is.

The fraction needs the sheet's height, which onSizeChanged supplies. Measurement happens before placement, so the offset lambda already has the right height when a hidden sheet is first placed, and the sheet should not flash at its resting position. Before any measurement the height is 0, so dragBy returns early rather than dividing by it. Reading the offset in placement and the alpha in drawBehind also means that a slide does not recompose the content on every frame.

Keeping the sheet composed after the flag drops brings a new risk, because it can still be touched for up to 300 ms. A second backdrop tap or a tap on the done text would call closeSelectedWallDialog again, which today's instant disappearance rules out. I therefore consume pointer events in the Initial pass on the outer Box whenever the flag is false. That covers the backdrop, the header, the length button and the action bar together, without an enabled flag on each.

That modifier cannot intercept a gesture that is already in progress when the flag drops, so the state class protects itself too. After hide() has begun, dragBy and settle do nothing and shouldClose returns false. Without this, a finger still on the sheet could cancel the exit animation, and the following release could spring the sheet back to rest while the flag is false. The sheet would then be stuck on screen and deaf to touches.

The wall data needs similar care. The view model may well set it to null when the dialog closes, and the header and length button would then vanish while the sheet is sliding, changing its height on the way. I hold on to the last value seen while the flag was true and render from that. While the flag is true the held value follows the flow exactly, including null, so an open sheet displays what it displays today. If the data were cleared a frame before the flag, the header would still disappear early; the two probably change together, but that is worth checking.

The drag rules themselves stay as they are. More than 200 px or more than 2000 px/s closes, so 150 px at 500 px/s still springs back with medium stiffness, and upward movement is still clamped at rest. I leave the downward side unclamped, because a limit at the sheet's height would make the 200 px rule unreachable for a sheet shorter than that. The spring gets an explicit threshold of 0.001, since the default of 0.01 would be a visible jump of 6 px on a 600 px sheet now that the value is a fraction.

Some transitions deserve thought. If the flag returns to true during an exit, show() cancels the running slide and climbs from the current position. If the dialog is first composed with the flag already true, for instance after a configuration change, the sheet starts at rest, as it does today. A sheet caught during its entrance and released more than 200 px below rest will close, which I accept because the release rule looks at position. If the callback ever leaves the flag true, the sheet stays where it was dropped, still within reach, instead of hiding under a remaining backdrop.

The keyed effect is the natural place to start the motion, since it already runs only when the flag changes. The navigation bar is recoloured before show(), because a drag during the entrance cancels that animation and ends the effect's coroutine. Its colour handling does not change. One assumption remains about the host: it has to keep this composable in place while the flag is false, because an exit cannot play if the whole call is removed.

A Compose test with a manually advanced clock should pin this down. After the flag turns on, the sheet should be below its resting position on an early frame and at rest after 300 ms. After a backdrop tap, the callback should have been called exactly once at the start of the slide, the title should still exist halfway through even when the data is null, and the content should be gone at the end. Further cases should tap again during the exit and expect no second call, turn the flag back on midway and expect the sheet to return, and release a 150 px slow drag and expect it to settle without closing.

@@ -1,22 +1,20 @@
 /*
  * Shows a bottom sheet for a selected wall over a dimmed backdrop, driven by two view-model flows:
  * a visibility flag and optional wall data. ComposeSelectedWallDialog collects both and, while the
- * flag is true, composes the backdrop, a vertically draggable sheet and, through the private
- * helpers, a header, a wall-length button, a divider and the shared bottom action bar. Every way
- * of closing the sheet goes through the same interaction callback with the sketch and undo
- * manager: a backdrop tap, the done text, or a long or fast downward drag. A keyed effect
- * recolours the navigation bar when the flag turns on.
+ * flag is true or the sheet is still sliding out, composes the backdrop, a vertically draggable
+ * sheet and, through the private helpers, a header, a wall-length button, a divider and the shared
+ * bottom action bar. Every way of closing the sheet goes through the same interaction callback
+ * with the sketch and undo manager: a backdrop tap, the done text, or a long or fast downward
+ * drag. A keyed effect slides the sheet in and recolours the navigation bar when the flag turns
+ * on, and slides the sheet out when it turns off.
  */
 package com.bosch.ptmt.cysano.ui.drawing.compose.dialog
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -40,13 +38,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -63,13 +71,102 @@
 
 import kotlinx.coroutines.launch
 
+// Time the sheet takes to slide in or out, in milliseconds.
+private const val SHEET_SLIDE_MILLIS = 300
+
+// The sheet is closed when it is released further below its rest position than this distance, in
+// pixels, or faster than this downward velocity, in pixels per second.
+private const val CLOSE_DISTANCE_PX = 200f
+private const val CLOSE_VELOCITY_PX = 2000f
+
+// Opacity of the black backdrop while the sheet is at rest.
+private const val SCRIM_ALPHA = 0.4f
+
+/**
+ * Vertical position of the sheet. Opening, dragging, springing back and closing all move the same
+ * value, so each movement continues from where the previous one stopped.
+ */
+@Stable
+private class WallSheetState(initiallyShown: Boolean) {
+    // 0 is the rest position and 1 is just below the lower edge; a drag may go beyond 1.
+    private val hiddenFraction = Animatable(if (initiallyShown) 0f else 1f)
+
+    // Set while the sheet is on its way out, so that a finger still on it cannot bring it back.
+    private var isLeaving = false
+
+    // Height of the sheet in pixels as reported by layout; 0 until it is first measured.
+    var height by mutableIntStateOf(0)
+
+    // Derived, so that readers recompose only when the answer changes and not on every frame.
+    val isOnScreen: Boolean by derivedStateOf { hiddenFraction.value < 1f }
+
+    val offsetPx: Float
+        get() = hiddenFraction.value * height
+
+    val scrimAlpha: Float
+        get() = SCRIM_ALPHA * (1f - hiddenFraction.value).coerceIn(0f, 1f)
+
+    suspend fun show() {
+        isLeaving = false
+        hiddenFraction.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = SHEET_SLIDE_MILLIS)
+        )
+    }
+
+    suspend fun hide() {
+        isLeaving = true
+        if (isOnScreen) {
+            hiddenFraction.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = SHEET_SLIDE_MILLIS)
+            )
+        } else {
+            hiddenFraction.snapTo(1f)
+        }
+    }
+
+    // Clamped at 0 so the sheet can never be pulled above its rest position.
+    suspend fun dragBy(delta: Float) {
+        if (isLeaving || height == 0) return
+        hiddenFraction.snapTo((hiddenFraction.value + delta / height).coerceAtLeast(0f))
+    }
+
+    fun shouldClose(velocity: Float): Boolean =
+        !isLeaving && (offsetPx > CLOSE_DISTANCE_PX || velocity > CLOSE_VELOCITY_PX)
+
+    // The threshold is a fraction of the height; the default would end with a visible jump.
+    suspend fun settle() {
+        if (isLeaving) return
+        hiddenFraction.animateTo(
+            targetValue = 0f,
+            animationSpec = spring(
+                stiffness = Spring.StiffnessMedium,
+                visibilityThreshold = 0.001f
+            )
+        )
+    }
+}
+
+/**
+ * While enabled, consumes every pointer event before the children see it.
+ */
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier =
+    if (!enabled) this else pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
 /**
  * Composable function to display a dialog for a selected wall.
  *
  * This dialog shows a title and the wall's length, and provides options to
  * interact with the wall, such as editing its length or closing the dialog.
  * It also includes a draggable interaction to dismiss the dialog and a
- * dimmed background when shown.
+ * dimmed background that fades in and out together with the sliding sheet.
  *
  * @param viewModel The ViewModel that manages the state and logic for the wall dialog.
  * @param interaction The interaction callback to handle user actions within the dialog.
@@ -89,18 +186,33 @@
 
     val systemUiController = rememberSystemUiController()
 
-    // Everything remembered inside this block, including the drag offset, is dropped when the flag
-    // goes false, so each new showing starts with the sheet at rest.
+    // Remembered outside the block below, so the position survives the flag going false and the
+    // sheet can still slide out.
+    val sheetState = remember { WallSheetState(initiallyShown = shouldShowWallDialog) }
+
+    // Follows the data while the flag is true and keeps the last value afterwards, so the sheet
+    // does not lose its contents while it slides out.
+    var shownWallData by remember { mutableStateOf(wallDialogData) }
     if (shouldShowWallDialog) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        shownWallData = wallDialogData
+    }
+
+    // Stays composed after the flag goes false until the sheet has left the screen; during that
+    // time touches are swallowed so that no action can be triggered again.
+    if (shouldShowWallDialog || sheetState.isOnScreen) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .consumeTouches(enabled = !shouldShowWallDialog)
+        ) {
             val interactionSource = remember { MutableInteractionSource() }
 
-            // Full-screen scrim at 40% black; its click has no indication, so tapping outside the
-            // sheet closes the dialog with no ripple.
+            // Full-screen black scrim that fades with the position of the sheet; its click has no
+            // indication, so tapping outside the sheet closes the dialog with no ripple.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.4f))
+                    .drawBehind { drawRect(color = Color.Black, alpha = sheetState.scrimAlpha) }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -110,60 +222,40 @@
                     )
             )
 
-            // Downward displacement of the sheet in pixels, applied through the offset modifier
-            // below; 0 is the resting position.
-            val dragOffset = remember { Animatable(0f) }
             val coroutineScope = rememberCoroutineScope()
 
-            // Each drag delta is added to the current offset, but the result is clamped at 0 so
-            // the sheet can never be pulled above its rest position: from 50 px, a delta of -80
-            // gives 0, not -30. snapTo suspends, hence the launch.
+            // Moving the sheet suspends, hence the launch.
             val dragState = rememberDraggableState { delta ->
                 coroutineScope.launch {
-                    dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+                    sheetState.dragBy(delta)
                 }
             }
 
-            // Since this block is only composed while the flag is true, visible is always true
-            // here; the offset and drag modifiers sit on the animated container so the whole sheet
-            // moves.
-            AnimatedVisibility(
-                visible = shouldShowWallDialog,
+            // The offset and drag modifiers sit on this container so the whole sheet moves. The
+            // height is measured before the offset is read in placement, so a hidden sheet starts
+            // just below the lower edge.
+            Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .offset { IntOffset(0, dragOffset.value.toInt()) }
+                    .offset { IntOffset(0, sheetState.offsetPx.toInt()) }
+                    .onSizeChanged { sheetState.height = it.height }
                     .draggable(
                         state = dragState,
                         orientation = Orientation.Vertical,
                         onDragStopped = { velocity ->
                             coroutineScope.launch {
-                                // Closes if the sheet was dragged more than 200 px or released
-                                // faster than 2000 px/s downward: 250 px at rest velocity closes,
-                                // 150 px at 2500 closes, 150 px at 500 springs back.
-                                val shouldClose = dragOffset.value > 200f || velocity > 2000f
-
-                                if (shouldClose) {
-                                    // The close callback fires first, then the sheet slides to
-                                    // 1000 px over 300 ms.
+                                // 250 px at rest velocity closes, 150 px at 2500 px/s closes,
+                                // 150 px at 500 px/s springs back.
+                                if (sheetState.shouldClose(velocity)) {
+                                    // Only reports the closing; the sheet slides out from here
+                                    // once the flag goes false.
                                     interaction.closeSelectedWallDialog(sketchModel, undoManager)
-                                    dragOffset.animateTo(
-                                        targetValue = 1000f,
-                                        animationSpec = tween(durationMillis = 300)
-                                    )
                                 } else {
-                                    // Short, slow drags spring back to 0 with medium stiffness.
-                                    dragOffset.animateTo(
-                                        targetValue = 0f,
-                                        animationSpec = spring(
-                                            stiffness = Spring.StiffnessMedium
-                                        )
-                                    )
+                                    sheetState.settle()
                                 }
                             }
                         }
-                    ),
-                enter = slideInVertically(initialOffsetY = { it }),
-                exit = slideOutVertically(targetOffsetY = { it })
+                    )
             ) {
                 // White sheet body; the small rounded dark bar at its top is only a visual drag
                 // handle, since dragging is handled by the container.
@@ -185,7 +277,7 @@
 
                     // Header and length button need the wall data and are skipped while it is
                     // null; the divider and action bar below are always shown.
-                    wallDialogData?.let { wallDialogData ->
+                    shownWallData?.let { wallDialogData ->
                         ComposeHeaderSection(
                             titleRes = wallDialogData.titleRes,
                             doneRes = wallDialogData.doneRes,
@@ -210,14 +302,18 @@
         }
     }
 
-    // Keyed on the flag, so it re-runs only when the flag changes, and it recolours the navigation
-    // bar (white, dark icons) only when the flag becomes true.
+    // Keyed on the flag, so it re-runs only when the flag changes. It recolours the navigation bar
+    // (white, dark icons) only when the flag becomes true, and does so before the slide because a
+    // drag may cancel the slide and this coroutine with it.
     LaunchedEffect(shouldShowWallDialog) {
         if (shouldShowWallDialog) {
             systemUiController.setNavigationBarColor(
                 color = Color.White,
                 darkIcons = true
             )
+            sheetState.show()
+        } else {
+            sheetState.hide()
         }
     }
 }
